When `setText` gets empty or null text, it hides the view but leaves the previous text in it. On a recycled holder that view still holds another item's text. Anything that later reads that text or shows the view again gets the old item's content. Empty text should clear the view as well as hide it. Non-empty text should behave exactly as it does today.

`setText` in `CommonViewHolder` looks up the `TextView` through `getView`. It then branches on `TextUtils.isEmpty(text)`. For non-empty text it calls `textView.setText(text)` and makes the view VISIBLE. For empty or null text it only sets GONE and never touches the text. The comment above that branch states this outright: empty text "leaves the old text in place". On a freshly inflated item that is harmless. But this class exists to serve recycled RecyclerView holders, and there the view is not fresh.

The cause is that hiding is treated as equivalent to clearing. Take a holder first bound with "12:30" for a time label and later rebound to an item whose value is "". Today the view ends up GONE, but `getText()` still returns "12:30". The bind for the new item is therefore not a full bind. The view's content describes an item the holder no longer shows. Adapters in the program call `setText` and then keep working with the same holder through `getView`. Any code that makes such a view visible again, or reads its text, would surface the stale value. With the fix, the same rebind leaves the view GONE with empty text, so the holder reflects only the current item.

The simplest correct shape is to always write the text and derive the visibility from it. `TextView.setText` accepts null and shows it as empty, so null needs no special case. One alternative is to keep the branch and add an explicit `setText("")` in the empty arm. That works, but it keeps two write paths where one suffices. Another alternative is to leave the text alone and document the behaviour. That keeps the defect and only describes it. Writing first and then choosing GONE or VISIBLE keeps the order the present code uses for non-empty text: set the text, then set the visibility.

For non-empty input nothing a caller sees changes. "12:30" is set and the view is made VISIBLE, exactly as now. That includes restoring a view an earlier bind had hidden. For "" and for null, the visibility outcome stays GONE as before. The only difference is that the text is now empty instead of whatever was there. The `TextView` null check from `getView` stays as it is. The method still returns `this`, so the chained calls keep working. The inline comment that promises the old text is kept has to be rewritten, because that promise becomes false. The javadoc line "文本为空时隐藏" stays true and can stay.

A test should bind a holder with non-empty text, then rebind it with "". It should assert that the view is GONE and that its text is empty. A second case should do the same with null, checking GONE and empty text. A third should rebind with non-empty text after that and assert VISIBLE with the new text. That pins down that recovery from a hidden state still works.

@@ -72,16 +72,12 @@
     public CommonViewHolder setText(@IdRes int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         if (textView != null) {
-            int visible = View.VISIBLE;
-            // Empty or null text leaves the old text in place and only sets GONE. Non-empty text
-            // is set and the view is made VISIBLE again, which restores a recycled holder that an
-            // earlier bind had hidden.
-            if (TextUtils.isEmpty(text)) {
-                visible = View.GONE;
-            } else {
-                textView.setText(text);
-            }
-            textView.setVisibility(visible);
+            // The text is always written, so empty or null text also clears what an earlier bind
+            // of a recycled holder left in the view, and the view is then set GONE. Non-empty
+            // text makes the view VISIBLE again, which restores a recycled holder that an earlier
+            // bind had hidden.
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
         return this;
     }
